A blending table can attach rules and give each supplier link a min and a max rate, but that is where it stops. There is no way to read a rule's rates per supplier, to change them, or to detach a rule from the table again. Nothing enforces what a rate may be, and nothing tells whether a rule's rates can blend at all. Pages and JPOs therefore work on the DELBR_IsCombinating links directly.

The table should manage its rules fully:
- list a rule's rates per supplier
- set one supplier's rates, rejecting values out of range
- detach a rule together with its supplier links
- report whether a rule's allowed suppliers can make up a whole blend

Today the class builds the rule-to-supplier matrix but cannot maintain it. `ConnectSupplier` and `ConnectBlendingRules` call the private `Combine`, which links a rule to a supplier through "DELBR_IsCombinating" and writes "DELIC_MinRate" and "DELIC_MaxRate" on the link. Both entry points pass "-1" and "-1", which the comments describe as "not allowed". `RemoveSupplier` cleans up the links when a supplier leaves. `Clone` reads each link's attribute map through `new DomainRelationship(id[connection]).getAttributeMap(context)` and copies the two rates onto the cloned rule. That copy is the only place where rates are read.

Several things are missing as a result. A rule can be attached to a table but never detached. Its rates can be created as -1/-1 but not changed to real values through this class. Nothing says what a valid rate is. Nothing says whether a rule can produce a blend at all.

The class already owns the invariant that every rule of the table has one link to every supplier. Rate editing and rule removal belong here for that reason. Handing them to callers would mean each caller has to know the relationship and attribute names and keep the invariant by hand.

I want four public operations on the table. `RemoveBlendingRule` detaches a rule. `GetRates` lists a rule's rates per supplier. `SetRates` changes one supplier's rates and checks them. `IsFeasible` says whether a rule's allowed suppliers can add up to a whole blend.

The rate rule needs to be stated once and enforced in one place. A link is "not allowed" when both bounds are -1. Otherwise both are percentages with 0 <= min <= max <= 100. A link that mixes -1 with a real value is invalid. I put this in the class comment and in a small set of private helpers. `ParseRate` turns a string into a double and throws `FrameworkException` for a missing or non-numeric value. `IsNotAllowed` and `IsValid` test a pair of doubles. `CheckRates` throws with a readable message when a pair is rejected.

Rates are stored as attribute strings, and a real-valued attribute may come back as "-1.0" or "20.0". For that reason I compare numerically after parsing rather than comparing strings against "-1".

The literals "DELBR_IsCombinating", "DELIC_MinRate", "DELIC_MaxRate" and "-1" are already repeated across the class, and the new methods would repeat them again. I introduce private constants for them, plus numeric constants for the not-allowed value and for 100. I then use the constants in `ConnectSupplier`, `RemoveSupplier`, `ConnectBlendingRules` and `Combine`. The stored values stay exactly the same strings, so existing data and links are untouched. The constants stay private, because nothing outside needs these names.

`GetRates(context, ruleId)` follows the same pattern `Clone` uses. It calls `BlendingTableServices.GetRelatedObjects` on the rule with the combinating relationship and reads each link's attribute map through `id[connection]`. It returns rows of {objectId, minRate, maxRate}, with objectId matching the key that `GetAllConnectedPlugsAndMaterials` already uses. The rates are returned as the raw strings, so a caller that only displays them sees what is stored.

With `GetRates` in place, I rewrite the rate-copying loop in `Clone` to iterate its rows. This removes the one duplicate of the attribute reading, and the clone still receives the same min and max strings for the same supplier ids.

`SetRates(context, ruleId, supplierId, minRate, maxRate)` validates first, so a bad pair never reaches the database. It then looks up the existing link with `GetRelationshipIdBetween`. I deliberately do not create a link when none exists. Under the invariant, a missing link means the supplier is not on this table or the rule is not on it. Creating one would quietly produce a partial matrix, so `SetRates` throws instead.

I considered putting validation inside `Combine`. I rejected it because `Clone` passes whatever is stored. A table whose rates were written before any checking existed would then fail to clone. Validation belongs on the path where new values come in, which is `SetRates`. The internal -1/-1 calls are valid anyway.

`RemoveBlendingRule` mirrors `RemoveSupplier`. It disconnects the HasBlendingRule relationship from the table to the rule, then disconnects the rule's combinating link to each supplier in `GetAllConnectedPlugsAndMaterials`. `Disconnect` already ignores a missing relationship, so a rule with a partial matrix is cleaned up without errors. The rule object itself is kept. The table does not create rules; `ConnectBlendingRules` receives an existing id from the rule JPO. Deleting the object would therefore overreach.

`IsFeasible` sums the bounds of the allowed suppliers and requires the sum of minimums to be at most 100 and the sum of maximums to be at least 100. A rule with no allowed supplier cannot blend anything, so it is not feasible. A rule holding an invalid pair is reported as not feasible rather than throwing. A non-numeric stored value still throws from `ParseRate`, because that is corrupt data rather than a rule property.

Here are some examples. A rule with supplier A at 20/60 and supplier B at 30/50 gives min sum 50 and max sum 110, so it is feasible. If B is changed to -1/-1, the sums become 20 and 60 and the rule is not feasible. Today a freshly connected rule has every link at -1/-1 and nothing reports that. Under the new code `IsFeasible` returns false for it. Calling `SetRates` with "70" and "40" is rejected because min exceeds max. "-1" with "50" is rejected as a half-disallowed pair. "0" with "100" is accepted and written to the link.

The existing methods keep their behaviour for every current call site. `ConnectSupplier`, `RemoveSupplier`, `ConnectBlendingRules`, `Clone` and `Combine` write the same relationship with the same attribute values, and their signatures are unchanged. The JPOs that connect rules, suppliers and customers compile and behave as before. The new methods are additions they can adopt.

A test should pin down several things. `SetRates` must reject each out-of-range pair and leave the stored values unchanged. It must throw for a supplier not on the table. `RemoveBlendingRule` must leave no combinating links from the rule to the table's suppliers and no HasBlendingRule link. `IsFeasible` must hold at the boundaries: minimums summing to exactly 100 and maximums to exactly 100 are both feasible, and an all -1/-1 rule is not. `Clone` must still copy the rates exactly.

@@ -16,10 +16,29 @@
  * A blending table: its suppliers (plugs and supplied materials), its customer plugs, its
  * blending material and its blending rules. Every rule has one DELBR_IsCombinating link, with a
  * min and a max rate, to each supplier of the table.
+ * <p>
+ * Both rates of a link are -1 when the rule does not allow the supplier; otherwise they are
+ * percentages with 0 <= min <= max <= 100. A rule is feasible when the suppliers it allows can
+ * make up a whole blend: their min rates sum to at most 100 and their max rates to at least 100.
  */
 public class BlendingTableObject {
 
 	private final String tableId;
+
+	/** Relationship from a rule to each supplier of its table, carrying the rates. */
+	private static final String RELATIONSHIP_DELBR_IsCombinating = "DELBR_IsCombinating";
+
+	private static final String ATTRIBUTE_DELIC_MinRate = "DELIC_MinRate";
+
+	private static final String ATTRIBUTE_DELIC_MaxRate = "DELIC_MaxRate";
+
+	/** Value of both rates of a supplier that the rule does not allow. */
+	private static final String RATE_NOT_ALLOWED = "-1";
+
+	private static final double NOT_ALLOWED = -1;
+
+	/** Rate of a whole blend. */
+	private static final double FULL_RATE = 100;
 
 	public BlendingTableObject(String tableId) {
 		this.tableId = tableId;
@@ -116,7 +135,7 @@
 		DomainRelationship.connect(context, DomainObject.newInstance(context, tableId),
 				BlendingTableConstants.RELATIONSHIP_DELBT_IsSuppliedBy, DomainObject.newInstance(context, supplierId));
 		for (Map rule : GetBlendingRules(context)) {
-			Combine(context, (String) rule.get("BlendingRuleId"), supplierId, "-1", "-1");
+			Combine(context, (String) rule.get("BlendingRuleId"), supplierId, RATE_NOT_ALLOWED, RATE_NOT_ALLOWED);
 		}
 	}
 
@@ -126,7 +145,7 @@
 	public void RemoveSupplier(Context context, String supplierId) throws FrameworkException {
 		Disconnect(context, tableId, supplierId, BlendingTableConstants.RELATIONSHIP_DELBT_IsSuppliedBy);
 		for (Map rule : GetBlendingRules(context)) {
-			Disconnect(context, (String) rule.get("BlendingRuleId"), supplierId, "DELBR_IsCombinating");
+			Disconnect(context, (String) rule.get("BlendingRuleId"), supplierId, RELATIONSHIP_DELBR_IsCombinating);
 		}
 	}
 
@@ -147,8 +166,82 @@
 		DomainRelationship.connect(context, DomainObject.newInstance(context, tableId),
 				BlendingTableConstants.RELATIONSHIP_DELBT_HasBlendingRule, DomainObject.newInstance(context, ruleId));
 		for (Map supplier : GetAllConnectedPlugsAndMaterials(context)) {
-			Combine(context, ruleId, (String) supplier.get("objectId"), "-1", "-1");
-		}
+			Combine(context, ruleId, (String) supplier.get("objectId"), RATE_NOT_ALLOWED, RATE_NOT_ALLOWED);
+		}
+	}
+
+	/**
+	 * Detaches the rule from the table and removes its links to the table's suppliers. The rule
+	 * object itself is kept.
+	 */
+	public void RemoveBlendingRule(Context context, String ruleId) throws FrameworkException {
+		Disconnect(context, tableId, ruleId, BlendingTableConstants.RELATIONSHIP_DELBT_HasBlendingRule);
+		for (Map supplier : GetAllConnectedPlugsAndMaterials(context)) {
+			Disconnect(context, ruleId, (String) supplier.get("objectId"), RELATIONSHIP_DELBR_IsCombinating);
+		}
+	}
+
+	/**
+	 * @return rows {objectId, minRate, maxRate} of the suppliers the rule is linked to, with the
+	 *         rates as stored
+	 */
+	public MapList GetRates(Context context, String ruleId) throws FrameworkException {
+		MapList rates = new MapList();
+		for (Map supplier : BlendingTableServices.GetRelatedObjects(context, ruleId, RELATIONSHIP_DELBR_IsCombinating, "*",
+				true)) {
+			Map attributes = new DomainRelationship((String) supplier.get("id[connection]")).getAttributeMap(context);
+			HashMap row = new HashMap();
+			row.put("objectId", supplier.get(DomainConstants.SELECT_ID));
+			row.put("minRate", attributes.get(ATTRIBUTE_DELIC_MinRate));
+			row.put("maxRate", attributes.get(ATTRIBUTE_DELIC_MaxRate));
+			rates.add(row);
+		}
+		return rates;
+	}
+
+	/**
+	 * Sets the min and max rates of the rule's link to a supplier of the table. Both rates are
+	 * either -1 (not allowed), or percentages with 0 <= min <= max <= 100.
+	 * 
+	 * @throws FrameworkException when the rates are not valid or the rule is not linked to the
+	 *             supplier
+	 */
+	public void SetRates(Context context, String ruleId, String supplierId, String minRate, String maxRate)
+			throws FrameworkException {
+		CheckRates(minRate, maxRate);
+		String linkId = BlendingTableServices.GetRelationshipIdBetween(context, ruleId, supplierId,
+				RELATIONSHIP_DELBR_IsCombinating);
+		if (linkId.isEmpty()) {
+			throw new FrameworkException("Blending rule " + ruleId + " is not combinating supplier " + supplierId);
+		}
+		DomainRelationship link = new DomainRelationship(linkId);
+		link.setAttributeValue(context, ATTRIBUTE_DELIC_MinRate, minRate);
+		link.setAttributeValue(context, ATTRIBUTE_DELIC_MaxRate, maxRate);
+	}
+
+	/**
+	 * @return true when the suppliers the rule allows can make up a whole blend: the sum of their
+	 *         min rates is at most 100 and the sum of their max rates at least 100. A rule that
+	 *         allows no supplier, or holds rates that are not valid, is not feasible.
+	 * @throws FrameworkException when a stored rate is not a number
+	 */
+	public boolean IsFeasible(Context context, String ruleId) throws FrameworkException {
+		double minSum = 0;
+		double maxSum = 0;
+		boolean allowed = false;
+		for (Map rate : GetRates(context, ruleId)) {
+			double min = ParseRate((String) rate.get("minRate"));
+			double max = ParseRate((String) rate.get("maxRate"));
+			if (!IsValid(min, max)) {
+				return false;
+			}
+			if (!IsNotAllowed(min, max)) {
+				allowed = true;
+				minSum += min;
+				maxSum += max;
+			}
+		}
+		return allowed && minSum <= FULL_RATE && maxSum >= FULL_RATE;
 	}
 
 	/**
@@ -181,10 +274,9 @@
 			copyRule.SetEndDate(context, originalRule.GetEndDate(context));
 			copyRule.setDescription(context, original.getInfo(context, "description"));
 			DomainRelationship.connect(context, clone, BlendingTableConstants.RELATIONSHIP_DELBT_HasBlendingRule, copy);
-			for (Map supplier : BlendingTableServices.GetRelatedObjects(context, ruleId, "DELBR_IsCombinating", "*", true)) {
-				Map rates = new DomainRelationship((String) supplier.get("id[connection]")).getAttributeMap(context);
-				Combine(context, copy.getObjectId(), (String) supplier.get(DomainConstants.SELECT_ID),
-						(String) rates.get("DELIC_MinRate"), (String) rates.get("DELIC_MaxRate"));
+			for (Map rate : GetRates(context, ruleId)) {
+				Combine(context, copy.getObjectId(), (String) rate.get("objectId"), (String) rate.get("minRate"),
+						(String) rate.get("maxRate"));
 			}
 		}
 		return clone.getObjectId();
@@ -192,6 +284,35 @@
 
 	private static String SideRelationship(boolean supplier) {
 		return supplier ? BlendingTableConstants.RELATIONSHIP_DELBT_IsSuppliedBy : BlendingTableConstants.RELATIONSHIP_DELBT_IsSupplying;
+	}
+
+	private static double ParseRate(String rate) throws FrameworkException {
+		if (rate == null) {
+			throw new FrameworkException("Missing rate");
+		}
+		try {
+			return Double.parseDouble(rate.trim());
+		} catch (NumberFormatException e) {
+			throw new FrameworkException("Rate is not a number: " + rate);
+		}
+	}
+
+	private static boolean IsNotAllowed(double minRate, double maxRate) {
+		return minRate == NOT_ALLOWED && maxRate == NOT_ALLOWED;
+	}
+
+	private static boolean IsValid(double minRate, double maxRate) {
+		return IsNotAllowed(minRate, maxRate) || (0 <= minRate && minRate <= maxRate && maxRate <= FULL_RATE);
+	}
+
+	/**
+	 * @throws FrameworkException unless both rates are -1, or 0 <= min <= max <= 100
+	 */
+	private static void CheckRates(String minRate, String maxRate) throws FrameworkException {
+		if (!IsValid(ParseRate(minRate), ParseRate(maxRate))) {
+			throw new FrameworkException("Invalid rates: min " + minRate + ", max " + maxRate + "; expected both "
+					+ RATE_NOT_ALLOWED + ", or 0 <= min <= max <= " + FULL_RATE);
+		}
 	}
 
 	/**
@@ -225,9 +346,9 @@
 	private static void Combine(Context context, String ruleId, String supplierId, String minRate, String maxRate)
 			throws FrameworkException {
 		DomainRelationship link = DomainRelationship.connect(context, DomainObject.newInstance(context, ruleId),
-				"DELBR_IsCombinating", DomainObject.newInstance(context, supplierId));
-		link.setAttributeValue(context, "DELIC_MinRate", minRate);
-		link.setAttributeValue(context, "DELIC_MaxRate", maxRate);
+				RELATIONSHIP_DELBR_IsCombinating, DomainObject.newInstance(context, supplierId));
+		link.setAttributeValue(context, ATTRIBUTE_DELIC_MinRate, minRate);
+		link.setAttributeValue(context, ATTRIBUTE_DELIC_MaxRate, maxRate);
 	}
 
 	/**
